On the stats screen, the score-sync notice is decided only once, when the screen is created. When the screen comes back, for example after the reset dialog closes, the numbers are reread but the notice is not. Once it has been hidden it can never reappear, and once shown it never goes away. The same setup code is also a long run of copy-pasted styling blocks, which makes it hard to see which parts are one-time styling and which depend on stored state. The setup should be reorganised so styling happens once and all state-dependent parts, including the notice, refresh whenever the screen returns.

The screen's onCreate does two different kinds of work, interleaved. First there is pure presentation: every TextView gets the Audiowide typeface, a text size derived from fontSize and a red-to-yellow LinearGradient. Second there is state-dependent work. setData fills the five value views from PreferenceUtil. A block then reads PreferenceUtil.getScoreSynced() and Util.isSignedIn and decides whether the sync notice should be GONE. onResume calls setData again, so the numbers follow any change made while the screen was away. The notice does not, because its visibility logic sits in onCreate and nowhere else.

That visibility logic has a second flaw beyond running only once. It only ever calls setVisibility(View.GONE). It never sets VISIBLE. So even if it were called again, it could hide the notice but never bring it back. The condition itself is right: the notice should show exactly when the score is unsynced and a user is signed in. The code just needs to be written as a symmetric decision instead of two GONE branches.

Here is a concrete case. At creation getScoreSynced() returns true, so the else branch hides the notice. The user opens the reset dialog, which probably resets the score and may well mark it as unsynced again. The user is signed in. On return, onResume reruns setData, the numbers drop to their reset values, but the notice stays GONE. The opposite case also happens: the notice is shown at creation with the score unsynced and a signed-in user. A sync finishing while the screen is paused then leaves a stale notice on screen after resume.

The fix for the notice is to move the decision into setData, which is already the method both onCreate and onResume call. I compute one boolean, not synced and signed in, and set the notice to VISIBLE or GONE from it. For the two cases above: unsynced and signed in gives VISIBLE; every other combination gives GONE. That matches the old truth table exactly, so the first display after onCreate looks the same as today. Only the refresh behaviour changes. The layout probably declares the notice visible by default, which is what the old code relied on in the shown case. Setting VISIBLE explicitly removes that dependence.

For that to work, setData needs to reach the notice view, which today is a local in onCreate. I promote txtScoreSync to a field next to the other value fields. It has to be assigned before the first setData call. In the new onCreate the notice is looked up and styled just before setData(), so the ordering holds. I also drop the second PreferenceUtil.getInstance call that sat right before the old visibility check. The first call near the top of onCreate already initialises it, and the visibility check it preceded no longer lives there.

The notice's black colour for background choice 1 also depends on stored state. I leave it in onCreate on purpose. The background itself is applied once through Util.setBackground at the top of onCreate, and nothing reachable from this screen changes the background choice. Refreshing the colour without refreshing the background could leave black text on a background that no longer matches. Keeping both one-time keeps them consistent.

The other half of the change is the styling. Today there are ten near-identical blocks for the labels and values, plus the heading, each repeating setTypeface, setTextSize and getPaint().setShader. The two LinearGradient constructions repeat the same colour array, stops and TileMode. This repetition is exactly why the state-dependent lines were easy to bury in the middle of onCreate. Pulling the styling into one place lets onCreate read as lookup, style, then refresh.

I add a small private helper, styleText. It takes the view, the typeface, a size in sp and an optional shader. It applies the font and size. If no shader is given, it builds the gradient from the view's own painted text size and returns whichever shader it applied. The gradient height must come from getPaint().getTextSize() after setTextSize has run, and the helper enforces that order internally. The heading calls it with fontSize and no shader, which reproduces the old messageShader sized from a 30 sp heading. The multiplier label calls it with fontSize - 10 and no shader, and the returned shader becomes valueShader, just as the old code built valueShader from that same label after sizing it to 20 sp.

The remaining labels and values reuse valueShader. I considered giving each view its own gradient through the helper, which would be simpler. But the existing comment explains the sharing is deliberate, and all of these views use the same 20 sp size, so the shared gradient height fits each one. Keeping one shared instance preserves the look exactly and avoids building nine identical shaders. The four remaining labels are looked up by id from a small int array. The five value fields are assigned by name first, because setData and other code refer to them as fields, and then styled in a loop over an array of them.

The rewrite slightly changes the order in which views are styled. The old code alternated label, value, label, value. The new code does all labels, then all values. In one or two of the old blocks the shader was set before the text size. Neither order matters: the shader is built once from the multiplier label's size, and setting a shader on a paint does not depend on that paint's text size. The visible result is the same typeface, the same 20 sp and 30 sp sizes and the same gradient on every view.

The notice keeps its own styling in place rather than going through the helper. It uses fontSize - 15, which is 10 sp, and it deliberately has no gradient, only the optional black colour. Routing it through styleText would force a shader onto it. The fontSize field comment still describes the sizes correctly, and the reset button's comment about the refresh coming from onResume stays true and now covers the notice as well. The file's header comment and the setData javadoc do need updating: the header says only the numbers are reread on resume, and the javadoc describes only the numbers.

setData is now called from both onCreate and onResume, so on a fresh launch it runs twice in a row. That was already true for the numbers. The extra visibility computation is one preference read and a field check, so the duplication costs nothing noticeable. LudoMenu starts this activity by class and ResetStatsDialog is started from it by class; neither depends on anything renamed here. The existing field names are unchanged, and the new field is additive.

A test should pin down the notice across a resume in both directions. Start with the score synced and a signed-in user, so the notice is GONE. Change the stored flag to unsynced, pause and resume, and expect VISIBLE. Then flip it back to synced and expect GONE after the next resume. It should also check that with no signed-in user the notice stays GONE whatever the synced flag says. For the styling, a test can assert that every label and value shares the same Shader instance, that the heading's shader is a different one, and that the text sizes are 30, 20 and 10 sp as before. The existing expectation for the numbers still holds: 7 won and 3 lost shows a total of 10, and a multiplier of 2 shows as 2x.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored multiplier, won, lost, total and score values from PreferenceUtil, all in the
  * Audiowide font with a red-to-yellow gradient. onCreate styles the views and fills them through
- * setData. onResume calls setData again, so the numbers are reread whenever the screen returns,
- * such as after the activity opened by the reset button closes. A score-sync notice is shown only
- * when the score is not yet synced and Util reports a signed-in user.
+ * setData. onResume calls setData again, so the numbers and the score-sync notice are reread
+ * whenever the screen returns, such as after the activity opened by the reset button closes. The
+ * score-sync notice is shown only when the score is not yet synced and Util reports a signed-in
+ * user, and is hidden again as soon as that stops being true.
  */
 package com.calridex.android.ludolite;
 
@@ -26,11 +27,28 @@
 public class Stats extends Activity
 {
 	TextView txtMultiplier, txtLost, txtWon, txtScore, txtTotalGames; 
+	TextView txtScoreSync;
 	/**
 	 * Heading size in sp; every label and value uses fontSize - 10, which is 20, and the sync
 	 * notice uses fontSize - 15, which is 10.
 	 */
 	private int fontSize = 30;
+	
+	/**
+	 * Applies the Audiowide font and the given size in sp to a view, then gives it the
+	 * red-to-yellow gradient. When shader is null a new gradient is built from the view's own
+	 * painted text size; the shader that was applied is returned so same-sized views can share it.
+	 */
+	private Shader styleText(TextView view, Typeface font, int size, Shader shader) {
+		view.setTypeface(font);
+		view.setTextSize(size);
+		if(shader == null) {
+			shader = new LinearGradient(0, 0, 0, view.getPaint().getTextSize(),
+				    new int[]{Color.RED,Color.YELLOW}, new float[]{0, 1}, TileMode.MIRROR);
+		}
+		view.getPaint().setShader(shader);
+		return shader;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,85 +61,36 @@
 		Typeface font = Typeface.createFromAsset(getAssets(),"Audiowide-Regular.ttf");
 		
 		TextView txtHeading = (TextView) findViewById(R.id.txtHeading);
-		txtHeading.setTypeface(font);
-		txtHeading.setTextSize(fontSize);
-		Shader messageShader = new LinearGradient(0, 0, 0, txtHeading.getPaint().getTextSize(),
-				    new int[]{Color.RED,Color.YELLOW}, new float[]{0, 1}, TileMode.MIRROR);
-		txtHeading.getPaint().setShader(messageShader);
+		styleText(txtHeading, font, fontSize, null);
 		
+		// One shader built from the multiplier label's 20 sp size is shared by every label and
+		// value below; they all use the same size, so the gradient height matches each of them.
 		TextView txtMultiplierLabel = (TextView)findViewById(R.id.txtMultiplerLabel);
-		txtMultiplierLabel.setTypeface(font);
-		txtMultiplierLabel.setTextSize(fontSize - 10);
-		// One shader built from this label's 20 sp size is shared by every label and value below;
-		// they all use the same size, so the gradient height matches each of them.
-		Shader valueShader = new LinearGradient(0, 0, 0, txtMultiplierLabel.getPaint().getTextSize(),
-				    new int[]{Color.RED,Color.YELLOW}, new float[]{0, 1}, TileMode.MIRROR);
-		txtMultiplierLabel.getPaint().setShader(valueShader);
+		Shader valueShader = styleText(txtMultiplierLabel, font, fontSize - 10, null);
+		
+		int[] labelIds = {R.id.txtTotalGamesLabel, R.id.txtWon, R.id.txtLost, R.id.txtScoreLabel};
+		for(int labelId : labelIds) {
+			styleText((TextView)findViewById(labelId), font, fontSize - 10, valueShader);
+		}
 		
 		txtMultiplier = (TextView)findViewById(R.id.txtMultiplerValue);
-		txtMultiplier.setTypeface(font);
-		txtMultiplier.getPaint().setShader(valueShader);
-		txtMultiplier.setTextSize(fontSize-10);
+		txtTotalGames = (TextView)findViewById(R.id.txtTotalGamesValue);
+		txtWon = (TextView)findViewById(R.id.txtWonValue);
+		txtLost = (TextView)findViewById(R.id.txtLostValue);
+		txtScore = (TextView)findViewById(R.id.txtScoreValue);
+		TextView[] values = {txtMultiplier, txtTotalGames, txtWon, txtLost, txtScore};
+		for(TextView value : values) {
+			styleText(value, font, fontSize - 10, valueShader);
+		}
 		
-		TextView txtTotalGamesLabel = (TextView)findViewById(R.id.txtTotalGamesLabel);
-		txtTotalGamesLabel.setTypeface(font);
-		txtTotalGamesLabel.setTextSize(fontSize - 10);
-		txtTotalGamesLabel.getPaint().setShader(valueShader);
-		
-		txtTotalGames = (TextView)findViewById(R.id.txtTotalGamesValue);
-		txtTotalGames.setTypeface(font);
-		txtTotalGames.setTextSize(fontSize - 10);
-		txtTotalGames.getPaint().setShader(valueShader);
-				
-		TextView txtWonLabel = (TextView)findViewById(R.id.txtWon);
-		txtWonLabel.setTypeface(font);
-		txtWonLabel.setTextSize(fontSize-10);
-		txtWonLabel.getPaint().setShader(valueShader);
-		
-		txtWon = (TextView)findViewById(R.id.txtWonValue);
-		txtWon.setTypeface(font);
-		txtWon.setTextSize(fontSize-10);
-		txtWon.getPaint().setShader(valueShader);
-		
-		TextView txtLostLabel = (TextView)findViewById(R.id.txtLost);
-		txtLostLabel.setTypeface(font);
-		txtLostLabel.setTextSize(fontSize-10);
-		txtLostLabel.getPaint().setShader(valueShader);
-		
-		txtLost = (TextView)findViewById(R.id.txtLostValue);
-		txtLost.setTypeface(font);
-		txtLost.setTextSize(fontSize-10);
-		txtLost.getPaint().setShader(valueShader);
-		
-		TextView txtScoreLabel = (TextView)findViewById(R.id.txtScoreLabel);
-		txtScoreLabel.setTypeface(font);
-		txtScoreLabel.setTextSize(fontSize-10);
-		txtScoreLabel.getPaint().setShader(valueShader);
-		
-		txtScore = (TextView)findViewById(R.id.txtScoreValue);
-		txtScore.setTypeface(font);
-		txtScore.setTextSize(fontSize-10);
-		txtScore.getPaint().setShader(valueShader);
-		
-		TextView txtScoreSync = (TextView) findViewById(R.id.txtScoreSync);
+		// The notice keeps the layout's plain colour and gets no gradient; its visibility depends
+		// on stored state and is decided in setData so it is refreshed on every resume.
+		txtScoreSync = (TextView) findViewById(R.id.txtScoreSync);
 		txtScoreSync.setTypeface(font);
 		txtScoreSync.setTextSize(fontSize - 15);
 		// Background choice 1 gets black notice text; the other choices keep the layout's colour.
 		if(PreferenceUtil.getBackgroundChoice() == 1) {
 			txtScoreSync.setTextColor(Color.BLACK);
-		}
-		
-		PreferenceUtil.getInstance(getApplicationContext());
-		// Hides the notice when the score is already synced, or when it is not synced and no user
-		// is signed in; it stays visible only when the score is unsynced and a user is signed in.
-		boolean choice = PreferenceUtil.getScoreSynced();
-		if(choice == false) {
-			if(!Util.isSignedIn) {
-				txtScoreSync.setVisibility(View.GONE);
-			}
-		}
-		else {
-			txtScoreSync.setVisibility(View.GONE);
 		}
 		
 		setData();
@@ -148,8 +117,11 @@
 	}
 	
 	/**
-	 * Total games is derived rather than stored: for example, 7 won and 3 lost shows 10. The
-	 * multiplier gets an x suffix, so 2 shows as 2x.
+	 * Rereads everything on the screen that depends on stored state. Total games is derived rather
+	 * than stored: for example, 7 won and 3 lost shows 10. The multiplier gets an x suffix, so 2
+	 * shows as 2x. The score-sync notice is made visible only when the score is not yet synced and
+	 * a user is signed in, and is hidden in every other case, so it can both appear and disappear
+	 * when the screen returns.
 	 */
 	private void setData() {
 		txtMultiplier.setText(PreferenceUtil.getMultiplier() + "x");
@@ -157,5 +129,8 @@
 		txtLost.setText(PreferenceUtil.getTotalLost() + "");
 		txtTotalGames.setText((PreferenceUtil.getTotalWon() +  PreferenceUtil.getTotalLost()) + "");
 		txtScore.setText(PreferenceUtil.getScore() + "");
+		
+		boolean showSyncNotice = !PreferenceUtil.getScoreSynced() && Util.isSignedIn;
+		txtScoreSync.setVisibility(showSyncNotice ? View.VISIBLE : View.GONE);
 	}
 }
